On the group red packet settings screen, choosing a new minimum amount gives no sign that anything is happening. The label keeps the old value until the server answers, and the row can be tapped again meanwhile, so two saves of the same limit can overlap and leave the wrong figure on screen. For both the overall and the per-person minimum, show the chosen value at once, visibly marked as unconfirmed. Accept no further choice for that limit until the answer arrives. If the save fails, bring back the previous text along with the usual error message.

The two limit pickers currently treat a choice as something that only matters once the server has agreed. In the callback for the overall minimum, the code builds a one-key StringMap, sends it through setGroupRedPacketConfig, and touches mTvLimit only inside the res.isSuccessful() branch. The per-person callback has the same shape with its own key and label. Between the choice and the answer nothing on the screen moves, and nothing in these callbacks shows a loading indicator either.

That silence has a practical cost. Suppose the stored minimum is 50 and the user picks 100. The label still reads 50 while the request is out, which looks exactly like a choice that was not taken. The natural reaction is to open the picker again, and because the cache is also written only on success, the picker opens preselected on 50. Both things the user can see say the choice was lost.

Repeating the choice is where it goes from awkward to wrong. If the user picks 100 and then 200 before the first answer, two independent requests are in flight. Each success handler writes its own captured itemLimit to the label and to mGroupRedPacketConfig, so the response that lands last wins on this side. If the answer for 200 arrives before the answer for 100, the screen and the cache settle on 100 even though the server may well hold 200.

So I want two things from one mechanism: immediate feedback, and one outstanding save per limit. When the request starts, the row is disabled, the label takes the chosen value, and the label is dimmed to half opacity through PENDING_ALPHA. When the answer comes, the row is enabled and the opacity returns to full, whichever way it went. With 50 stored and 100 chosen, the label reads a dimmed 100 straight away, then a solid 100 on success.

Failure needs a real rollback now, which it did not need before. Today a refused save simply leaves the label alone and shows the toast, so 50 stays 50. Once the label is changed early, it has to be put back. I take label.getText() at the moment of the choice, before the request is built, and set that text again on failure. In the same example the user sees a dimmed 100, then 50 at full opacity and the toast from res.getToast().

I prefer restoring the text to recomputing it from the configuration. The handlers allow mGroupRedPacketConfig to be null, in which case they pass 0 to the picker, and formatting that 0 on a rollback would put the not-set-up text over whatever the label held. The saved text is by definition what the user was looking at, and it needs no null branch. It also treats an unset minimum correctly, because the not_setup string is captured like any number.

The alternative of a blocking loading dialog is tempting, since the page load could lend the idea. I decide against it because it would also hold up the other controls for a change that concerns one row. The two limits go out under separate keys and are cached through separate setters, so a pending overall minimum is no reason to freeze the per-person one. Passing the tapped view and its own label into the save keeps the two rows independent.

Another option is to skip the request when the chosen value equals the cached one. I leave that alone. The cache is only what this screen last loaded or saved, and someone else may have changed the group since then, so choosing 50 again can be a meaningful way to put 50 back. Choosing the same value therefore still sends it, with the same pending display and the same result handling as any other value.

Disabling the row stops a new tap, but it does not close a picker that is already open. A quick double tap could probably open two of them before either produces a choice. For that case saveLimit returns early when the row is disabled, so a choice made in the second picker while the first save is out is dropped. Without that check, the second call would capture the unconfirmed text as the one to restore, and a failure could bring back a value that was never saved.

The cache keeps its present rule: it changes only after success. Each handler hands saveLimit a small Runnable that calls its own setter if mGroupRedPacketConfig is not null, and the failure branch never runs it. Writing the cache early would mean undoing it as well, for no gain, because the row cannot be tapped while the value is unconfirmed. After a refused 100, the next picker therefore still opens on 50.

With the label written at load time, at request start and again on success, the ternary that chooses between the number and not_setup would be repeated too often. I move it into showLimit, and the page load uses it for both labels. The result there is identical: a coin limit of 0 gives the not_setup text, a negative one does too, and 50 gives "50". The success branch calls it again rather than trusting the early write, which is cheap and keeps the confirmed value authoritative.

The one thing I still have to check is the request-start callback. I put the pending display there, rather than directly ahead of the call, so that the row is locked only when a request really begins. I expect it to run on the main thread before the result handler, and probably before the user can do anything else. I also assume the labels have full opacity in the layout, since I reset them to 1f. The comment at the top of the class needs rewording, because it says the label changes only on success.

Nothing outside the screen should notice. The family group and VIP group pages both open it through start with a context and a group id, and that entry point keeps its form. The requests carry the same keys, coin_lowest_limit and per_coin_lowest_limit, with the value still sent as a string, and each accepted choice still produces one request. The only choice that no longer reaches the server is the one made while a save of the same limit is outstanding.

A test should hold the response back and look at the screen in between. With 50 loaded and 100 chosen, it should find the label at 100 with reduced opacity, the row disabled, the cached limit at 50 and the other row still usable. Releasing a success should give 100, full opacity, an enabled row and a cached 100; releasing a failure should give 50 and a cached 50. Choosing 0 deserves its own case for the not_setup text, and a second choice during the wait should send nothing. Both rows need all of this, since a swapped label or key is the likeliest slip.

@@ -2,8 +2,9 @@
  * Lets a user view and change a group's red packet settings: two switches for send and remark
  * permission, and two minimum coin limits. onCreate fetches the group's configuration once, fills
  * the views from it and keeps it in mGroupRedPacketConfig. Each later change goes to the server as
- * a single-key update through setGroupRedPacketConfig. Switch changes roll back on failure, while
- * limit changes update the label and the cached configuration only on success. The limit dialogs
+ * a single-key update through setGroupRedPacketConfig. Switch changes roll back on failure. A limit
+ * change shows the chosen value dimmed and locks its row while the request runs, then either keeps
+ * the value and updates the cached configuration, or puts the earlier text back. The limit dialogs
  * fall back to 0 and an empty choice list if the configuration has not loaded yet.
  */
 package com.ixvavex.activity;
@@ -31,6 +32,11 @@
 public class GroupRedPacketSetupActivity extends BaseActivity {
 
     /**
+     * Opacity of a limit label while its new value is sent but not yet confirmed by the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Group id from the intent's group_id extra, 0 when absent; it is sent with every read and
      * update request.
      */
@@ -81,13 +87,8 @@
                 switchEnableSend.setChecked(mGroupRedPacketConfig.isSend());
                 switchEnableRemark.setChecked(mGroupRedPacketConfig.isRemark());
 
-                int limit = mGroupRedPacketConfig.getCoinLowestLimit();
-                // A limit of 0 or less shows the not-set-up text; for example 0 shows not_setup
-                // and 50 shows 50.
-                mTvLimit.setText(limit > 0 ? String.valueOf(limit) : getString(R.string.not_setup));
-
-                int perPersonLimit = mGroupRedPacketConfig.getPerCoinLowestLimit();
-                mTvPerPersonLimit.setText(perPersonLimit > 0 ? String.valueOf(perPersonLimit) : getString(R.string.not_setup));
+                showLimit(mTvLimit, mGroupRedPacketConfig.getCoinLowestLimit());
+                showLimit(mTvPerPersonLimit, mGroupRedPacketConfig.getPerCoinLowestLimit());
             } else {
                 // The alert cannot be cancelled, so OK is the only way out, and it finishes the
                 // screen because there is no configuration to edit.
@@ -163,22 +164,13 @@
         int[] limitList = mGroupRedPacketConfig != null ? mGroupRedPacketConfig.getCoinLowestLimitList() : new int[0];
 
         RedEnvelopesLimitDialog.newInstance(getString(R.string.red_envelopes_limit_setup), limit, limitList)
-                .setOnItemCallback(itemLimit -> {
-                    StringMap params = new StringMap("coin_lowest_limit", String.valueOf(itemLimit));
-                    SongDataMgr3.with(getContext()).setGroupRedPacketConfig(mGroupId, params).call(res -> {
-                        if (res.isSuccessful()) {
-                            mTvLimit.setText(itemLimit > 0 ? String.valueOf(itemLimit) : getString(R.string.not_setup));
-
-                            // Updating the cache makes the next picker open on the value just
-                            // saved; before the configuration loads, only the label changes.
-                            if (mGroupRedPacketConfig != null) {
-                                mGroupRedPacketConfig.setCoinLowestLimit(itemLimit);
-                            }
-                        } else {
-                            TipHelper.showShort(res.getToast());
-                        }
-                    });
-                })
+                .setOnItemCallback(itemLimit -> saveLimit(view, mTvLimit, "coin_lowest_limit", itemLimit, () -> {
+                    // Updating the cache makes the next picker open on the value just saved; before
+                    // the configuration loads, only the label changes.
+                    if (mGroupRedPacketConfig != null) {
+                        mGroupRedPacketConfig.setCoinLowestLimit(itemLimit);
+                    }
+                }))
                 .show(this);
     }
 
@@ -191,21 +183,54 @@
         int[] perPersonLimitList = mGroupRedPacketConfig != null ? mGroupRedPacketConfig.getPerCoinLowestLimitList() : new int[0];
 
         RedEnvelopesLimitDialog.newInstance(getString(R.string.red_envelopes_per_person_limit_setup), perPersonLimit, perPersonLimitList)
-                .setOnItemCallback(itemPerPersonLimit -> {
-                    StringMap params = new StringMap("per_coin_lowest_limit", String.valueOf(itemPerPersonLimit));
-                    SongDataMgr3.with(getContext()).setGroupRedPacketConfig(mGroupId, params).call(res -> {
-                        if (res.isSuccessful()) {
-                            mTvPerPersonLimit.setText(itemPerPersonLimit > 0 ? String.valueOf(itemPerPersonLimit) : getString(R.string.not_setup));
-
-                            if (mGroupRedPacketConfig != null) {
-                                mGroupRedPacketConfig.setPerCoinLowestLimit(itemPerPersonLimit);
-                            }
-                        } else {
-                            TipHelper.showShort(res.getToast());
-                        }
-                    });
+                .setOnItemCallback(itemPerPersonLimit -> saveLimit(view, mTvPerPersonLimit, "per_coin_lowest_limit", itemPerPersonLimit, () -> {
+                    if (mGroupRedPacketConfig != null) {
+                        mGroupRedPacketConfig.setPerCoinLowestLimit(itemPerPersonLimit);
+                    }
+                }))
+                .show(this);
+    }
+
+    /**
+     * Shows a minimum in its label. A limit of 0 or less shows the not-set-up text; for example 0
+     * shows not_setup and 50 shows 50.
+     */
+    private void showLimit(TextView label, int limit) {
+        label.setText(limit > 0 ? String.valueOf(limit) : getString(R.string.not_setup));
+    }
+
+    /**
+     * Sends one limit under the given key. While the request runs, the row is disabled and the label
+     * shows the new value dimmed; onSaved runs only if the server accepts it.
+     */
+    private void saveLimit(View row, TextView label, String key, int limit, Runnable onSaved) {
+        // A second picker may already be open when the row is disabled; its choice is dropped so
+        // that two saves of the same limit never overlap.
+        if (!row.isEnabled()) {
+            return;
+        }
+
+        CharSequence savedText = label.getText();
+        StringMap params = new StringMap(key, String.valueOf(limit));
+
+        SongDataMgr3.with(getContext())
+                .setGroupRedPacketConfig(mGroupId, params)
+                .setOnRequestStartCallback(() -> {
+                    row.setEnabled(false);
+                    showLimit(label, limit);
+                    label.setAlpha(PENDING_ALPHA);
                 })
-                .show(this);
+                .call(res -> {
+                    row.setEnabled(true);
+                    label.setAlpha(1f);
+                    if (res.isSuccessful()) {
+                        showLimit(label, limit);
+                        onSaved.run();
+                    } else {
+                        label.setText(savedText);
+                        TipHelper.showShort(res.getToast());
+                    }
+                });
     }
 
     @Override
